Switching the language from the menu on the details screen does not last. After a rotation or any other recreation, the screen goes back to the language it was opened with. A reader who picked German sees French again. The chosen language should survive recreation.

Today `onCreate` takes `lang` only from the intent's LANG extra. The four language items in `onUpdateData` change the `lang` field, the title, the vote label and the page. They never record that choice anywhere that outlives the activity instance. When the system recreates the activity, for example on a rotation, `onCreate` runs again with the same intent and reads the original extra. The menu choice is lost.

Say the screen is opened with LANG "fr" and the reader picks `itm_lang_de`, then rotates. Under the present lines `lang` becomes "fr" again. The title is "Ballon d'or", the page comes from the fr asset folder, and the label reads "(Vote: …%)". With the fix, `lang` is restored as "de". The title is "Goldener Ball", the de page loads, and the label reads "(Abstimmung: …%)". Opening the screen fresh with no saved state behaves exactly as now.

The natural fit is the instance-state bundle. I save `lang` under the same "LANG" key in `onSaveInstanceState`, and in `onCreate` a saved value overrides the extra. That key is already the name of the language in this activity's world. Everything downstream of `lang` in `onCreate` then follows automatically: the asset path, the title, Config's menu texts and the vote label.

I considered rewriting the intent's extra inside each language branch, so that `getIntent()` returns the new value. That would touch all four branches. It would also make the intent silently differ from what the caller sent. The bundle keeps the change in two spots and leaves the callers' contract alone. Callers still pass LANG as before.

If `lang` was null when the state was saved, the saved value is null. In that case I keep the extra rather than overwrite it, which leaves the present behaviour unchanged. A test should rotate after choosing each language and check the title and the vote label. It should also check that a first launch still honours the LANG extra.

@@ -61,6 +61,11 @@
         // lang selects the asset folder and every localized string below. It is compared with
         // equals(), so callers must pass LANG.
         lang = getIntent().getStringExtra("LANG");
+        // After a rotation or a restore, the language picked from the menu wins over the LANG
+        // extra the activity was started with.
+        if (savedInstanceState != null && savedInstanceState.getString("LANG") != null) {
+            lang = savedInstanceState.getString("LANG");
+        }
 
         DBAdapter dbAdapter = new DBAdapter(getApplicationContext());
         edition = dbAdapter.getEdition(editionId);
@@ -129,6 +134,15 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the language chosen from the menu so that a recreated activity shows the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("LANG", lang);
     }
 
     /**
